The colour picker offers no way back to the colour it was opened with. The old-colour swatch sits next to the new one but does nothing, so after a few drags the user has to find the original colour again by hand or cancel the whole dialog.

Tapping the old swatch should bring back the starting colour, including its alpha, and move every cursor and the square to match.

There is also a display bug. With the alpha slider enabled, dragging in the saturation/value square leaves the alpha overlay showing the previous colour. Every change should keep all parts of the dialog in sync.

The dialog holds its state in `hsv` and `alpha`. Three touch listeners write to that state: one for the hue strip, one for the saturation/value square and one for the alpha slider. After writing, each listener repaints part of the UI. The hue listener resets the square's hue, moves the hue cursor, repaints the new-colour swatch and calls `drawAlphaGradient`. The square's listener moves its cursor and repaints the swatch. The alpha listener moves its cursor, rebuilds a colour from the slider alpha and the RGB bits of `getColor`, and paints the swatch with it. Each place keeps its own partial copy of the "what depends on what" rules.

This copying has already caused a real inconsistency. `drawAlphaGradient` builds its gradient from `Color.HSVToColor(hsv)`, so the overlay depends on saturation and value as well as hue. Only the hue listener redraws it. Take an initial colour of 0x80FF0000 with alpha enabled on a 300 by 300 square. A touch at x 0, y 0 gives saturation 0 and value 1, so the colour becomes white. The swatch turns white, but the overlay still fades from red. It stays wrong until the user touches the hue strip again.

The missing feature is reverting. `viewOldColor` is painted once with the starting colour and gets no listener. The starting colour is not kept anywhere after the constructor. Only the local `color` parameter holds it, and the swatch's background. So nothing could restore it even if a listener existed.

Reverting has to touch every piece of derived UI at once: the square's hue, all three cursors, the swatch and the overlay. If I wrote that as a fourth hand-written update sequence, I would add another copy of the same rules, and the next change would drift again. So I want small routines that each state what depends on one component. The touch listeners and the revert would then call those routines instead of repeating the calls.

The structure I settle on is this. A colour-change routine repaints the swatch from `getColor` and, when alpha is enabled, redraws the overlay. A hue-change routine sets the square's hue, moves the hue cursor and then runs the colour-change routine. A sat/val routine moves the square's cursor and runs the colour-change routine. That fixes the stale overlay as a side effect of the shared path, not through a special case. An alpha routine moves the alpha cursor and repaints the swatch. It does not redraw the overlay, because the overlay is drawn from `HSVToColor(hsv)`, which ignores alpha. A cursor routine places the hue and square cursors, and the alpha cursor when alpha is enabled. The one-shot layout listener can use it, and so can the revert.

Another option would be a single refresh-everything method called after any touch. It would be simpler, but every move event on the hue strip would then also relayout the alpha and square cursors. Each of those calls `setLayoutParams` and requests a layout pass during a drag. Keeping the per-component routines costs a few more methods but avoids that needless work. It also matches what the code already does, where each cursor has its own update method.

The alpha listener currently composes `alpha << 24 | (color & 0x00ffffff)` itself, with `color` taken from `getColor()`. `setAlpha(alpha)` runs just before, so `getColor()` already carries that same alpha in its top byte. Masking it off and OR-ing it back in gives the same int. Using `getColor()` directly for the swatch changes nothing visible. It removes the second place that knows how alpha is packed, and the comment about packing the top byte goes with it. The local `alpha` in that listener shadows the field but is passed to `setAlpha` first, so the values agree.

For the revert I need the starting colour as a field. I store it in a new final `initialColor` right after the constructor's opaque-forcing step, just before `Color.colorToHSV(color, hsv)`. With alpha disabled, the stored value is then the same opaque colour the dialog started from, and the same one `viewOldColor` is painted with. Reverting runs `Color.colorToHSV(initialColor, hsv)` and `Color.alpha(initialColor)`, the same conversion the constructor does. So the restored state matches the opening state exactly, not just approximately.

An example with an initial colour of 0xFFFF0000 and alpha disabled: the start state is hue 0, saturation 1, value 1. If the user touches the middle of a 200-high hue strip, y is 100 and the hue is 360 − 1.8 × 100 = 180. `getColor` then gives 0xFF00FFFF. Tapping the old swatch puts hsv back to (0, 1, 1) and alpha back to 255, and OK then reports 0xFFFF0000 again. With alpha enabled and a start of 0x80FF0000, after a slider touch to 191 the revert brings alpha back to 128. The alpha cursor returns to the y position that matches 128.

An edge case is a grey starting colour. `colorToHSV` reports hue 0 for it. If the user has moved the hue before tapping the old swatch, the hue cursor jumps to the top and the square redraws for red. That is correct, because the dialog opened in that same state. A second case is tapping the swatch before layout. The swatch only becomes tappable once the dialog is shown and laid out, and by then the measured sizes the cursor methods need exist. The revert's cursor placement therefore does not hit the zero sizes that the layout listener exists to avoid.

The hue listener currently calls `drawAlphaGradient` even when alpha is disabled. It paints an overlay whose visibility is `GONE`. Routing it through the colour-change routine, which checks `alphaEnabled`, skips that wasted drawable allocation. The user sees no difference because the overlay is hidden. The layout listener already guarded its overlay draw with `ColorPickerDialog.this.alphaEnabled`, and it keeps that guard while handing the cursor placement to the shared routine.

Callers are unaffected. The activity builds the dialog with alpha disabled and reads the colour in `onColorSelected`. The existing test drives `viewHue` and `viewSatVal` with synthetic touches and then clicks OK through `dialog`. All of those fields keep their names and types, and `getColor` keeps its formula, so the reported colours are unchanged. The old swatch becoming clickable is the only new interaction.

Tests should pin down three things. First, after a hue touch and a sat/val touch, a click on `viewOldColor` followed by OK reports the initial colour. Second, with alpha enabled, a sat/val touch changes the overlay's drawable so it starts from the new colour. Third, an alpha slider touch still produces the same swatch colour as before, namely `getColor()` with the chosen alpha in the top byte.

@@ -54,6 +54,11 @@
      * Alpha is held in 0..255 and kept apart from hsv because HSV carries no alpha.
      */
     int alpha;
+    /**
+     * The colour the dialog was opened with, after the opaque-forcing step, so tapping the old
+     * swatch can bring it back exactly.
+     */
+    private final int initialColor;
     private final boolean alphaEnabled;
     final ImageView viewAlphaSlider;
 
@@ -71,6 +76,7 @@
         if (!alphaEnabled) {
             color = color | 0xff000000;
         }
+        initialColor = color;
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
         final View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
@@ -92,6 +98,13 @@
         viewSatVal.setHue(ColorPickerDialog.this.getHue());
         viewOldColor.setBackgroundColor(color);
         viewNewColor.setBackgroundColor(color);
+        // Tapping the old-colour swatch discards every change made so far and brings back the
+        // colour the dialog was opened with.
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                revertToInitialColor();
+            }
+        });
         viewHue.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Only down, move and up are handled; any other action returns false and leaves
@@ -109,12 +122,7 @@
                     // stays in 0..360.
                     if (hue == 360.f) hue = 0.f;
                     ColorPickerDialog.this.setHue(hue);
-                    // update view
-                    viewSatVal.setHue(ColorPickerDialog.this.getHue());
-                    updateHueCursor();
-                    viewNewColor.setBackgroundColor(ColorPickerDialog.this.getColor());
-                    // update alpha overlay
-                    drawAlphaGradient();
+                    onHueChanged();
 
                     return true;
                 }
@@ -136,13 +144,7 @@
                         // give 255 - 63.75, rounded to 191.
                         int alpha = Math.round(255f - 255f / viewAlphaSlider.getMeasuredHeight() * y);
                         ColorPickerDialog.this.setAlpha(alpha);
-                        // update view
-                        updateAlphaCursor();
-                        int color = ColorPickerDialog.this.getColor();
-                        // Puts the slider alpha in the top byte over the current RGB bits for the
-                        // swatch.
-                        int c = alpha << 24 | (color & 0x00ffffff);
-                        viewNewColor.setBackgroundColor(c);
+                        onAlphaChanged();
                         return true;
                     }
                     return false;
@@ -169,9 +171,7 @@
                     ColorPickerDialog.this.setSaturation(1.f / viewSatVal.getMeasuredWidth() * x);
                     ColorPickerDialog.this.setValue(1.f - (1.f / viewSatVal.getMeasuredHeight() * y));
 
-                    // update view
-                    updateSatValCursor();
-                    viewNewColor.setBackgroundColor(ColorPickerDialog.this.getColor());
+                    onSatValChanged();
                     return true;
                 }
                 return false;
@@ -210,9 +210,7 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateHueCursor();
-                if (alphaEnabled) updateAlphaCursor();
-                updateSatValCursor();
+                refreshCursors();
                 if (ColorPickerDialog.this.alphaEnabled) drawAlphaGradient();
                 // remove layout listener
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -259,6 +257,64 @@
 
     private void setValue(float val) {
         hsv[2] = val;
+    }
+
+    /**
+     * The square draws its gradient for the hue, so it follows the hue along with the hue cursor,
+     * the swatch and the alpha overlay.
+     */
+    private void onHueChanged() {
+        viewSatVal.setHue(getHue());
+        updateHueCursor();
+        onColorChanged();
+    }
+
+    /**
+     * Saturation and value change the colour the alpha overlay fades from, so the overlay is
+     * redrawn along with the swatch.
+     */
+    private void onSatValChanged() {
+        updateSatValCursor();
+        onColorChanged();
+    }
+
+    /**
+     * The overlay is drawn from hsv alone, so an alpha change only moves its cursor and repaints
+     * the swatch.
+     */
+    private void onAlphaChanged() {
+        updateAlphaCursor();
+        viewNewColor.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Repaints everything drawn in the current colour: the new-colour swatch and, when the alpha
+     * slider is shown, its overlay.
+     */
+    private void onColorChanged() {
+        viewNewColor.setBackgroundColor(getColor());
+        if (alphaEnabled) drawAlphaGradient();
+    }
+
+    /**
+     * Places every visible cursor from the current hsv and alpha; needs measured view sizes.
+     */
+    private void refreshCursors() {
+        updateHueCursor();
+        if (alphaEnabled) updateAlphaCursor();
+        updateSatValCursor();
+    }
+
+    /**
+     * Restores hsv and alpha from the opening colour the same way the constructor derives them,
+     * then brings the square, cursors, swatch and overlay in line with it.
+     */
+    private void revertToInitialColor() {
+        Color.colorToHSV(initialColor, hsv);
+        alpha = Color.alpha(initialColor);
+        viewSatVal.setHue(getHue());
+        refreshCursors();
+        onColorChanged();
     }
 
     /**
